The month grid always starts its weeks on Monday. A picker for users whose week begins on Sunday or Saturday cannot get a correctly padded grid, because the blank cells before and after each month are worked out for Monday only. Let whoever builds a grid choose which weekday comes first, using Calendar's weekday constants, and pad each month to suit. Code that builds a grid from just the two calendars must keep getting today's Monday grid. A value that is not one of the seven weekdays should be rejected with an IllegalArgumentException.

The grid is a flat array, so which column a day lands in depends entirely on how many blank cells precede it. Those numbers come from leadingBlanks and trailingBlanks, and both are switches with a fixed answer per weekday: MONDAY gives 0 leading and 6 trailing, SUNDAY gives 6 leading and 0 trailing. That is a Monday-to-Sunday week written out by hand, and the constructor takes only startCal and endCal, so there is nowhere to say anything else. A view with Sunday in its first column would show every date one column off.

The need is therefore a single input, the first weekday, that reaches both helpers. I want it to be an explicit constructor argument. The tempting alternative is to ask startCal for its getFirstDayOfWeek, since a Calendar already carries that setting. But that value follows the locale, so an existing caller on a US device would silently move from a Monday grid to a Sunday one. CalendarAdapter builds its model with new CalendarGrid(minDate, maxDate), and that must go on meaning Monday. So the two-argument constructor stays and passes MONDAY to a three-argument one that does the work.

With a variable first weekday, tables stop making sense: there would be seven of them for each helper. Calendar's weekday constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so the leading count is just the distance from firstDayOfWeek to the weekday, wrapped to a week: weekday minus firstDayOfWeek plus 7, modulo 7. The plus 7 keeps the left side of the modulo from going negative; the smallest difference is 1 minus 7, which becomes 1.

The trailing count needs no arithmetic of its own. A day with n cells before it in a seven-column row has 6 minus n after it, so trailingBlanks can return 6 minus leadingBlanks of the same weekday. I prefer that to a second modulo expression, because the two helpers then cannot disagree about where the week starts. The present tables already obey the rule in every row: FRIDAY is 4 and 2, TUESDAY is 1 and 5.

Take a 31-day month that starts on a Wednesday and ends on a Friday. The present lines give 2 leading and 2 trailing, so 1 title plus 2 plus 31 plus 2, or 36 cells. With MONDAY as the first weekday the new lines compute (4 - 2 + 7) % 7, which is 2, and 6 minus 4, which is 2, so the result is the same. With SUNDAY they compute (4 - 1 + 7) % 7, which is 3, and 6 minus 5, which is 1. The total happens to be 36 again, but each day sits one cell further along.

A 31-day month that starts on a Sunday and ends on a Tuesday shows that the length can change too. Under Monday weeks it has 6 leading and 5 trailing blanks, so 43 cells with its title. Under Sunday weeks it has 0 leading and 4 trailing, so 36. Since the length varies with the option, counting and filling must both see the same first weekday. Keeping it in a final field that both helpers read guarantees that, provided the field is assigned at the top of the constructor, before any counting happens. I will leave a comment there, because moving that assignment down would break things quietly.

Input outside the seven constants has to be refused. The modulo would hide some mistakes, since 0 behaves like SATURDAY, and others would yield nonsense: 9 as the first weekday gives minus 1 leading blanks for a Sunday. A check against SUNDAY and SATURDAY that throws IllegalArgumentException with the offending value is clear enough. It belongs ahead of the try block, because the calendars passed in are changed in place there, and a rejected call should leave the caller's objects alone.

The default branches of the two switches, which throw IllegalStateException for an unknown weekday, go away with the tables. The helpers are fed DAY_OF_WEEK, which only ever holds one of the seven constants, so no caller loses a failure it could have met. FRIDAY, THURSDAY, TUESDAY and WEDNESDAY then probably have no other use in the class, so their static imports go as well; the remaining weekday names serve the default and the range check.

Several comments become false or incomplete and need mending: the header that calls the grid Monday-first, the worked 36-cell example, which only has 2 and 2 blanks under Monday weeks, and the descriptions of both helpers. CalendarAdapter keeps compiling and keeps its current cells. Offering the choice to users would later mean passing the value through there, and any row of weekday names above the grid would probably have to follow it; that still has to be checked and is a separate step.

Tests should pin the default first: for the same range, the two-argument grid and one built with MONDAY must hold equal cells. Then the Wednesday-to-Friday month with SUNDAY should show 3 blanks after its title and 1 at the end, and the Sunday-to-Tuesday month should take 36 cells. It is also worth running all seven first weekdays over a year and asserting that each month's cells, title aside, are a multiple of seven. Finally, 0 and 8 should both throw, with the calendars left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat array of cells for a Monday-first month grid, one run per month. Each run has a
+ * Builds a flat array of cells for a month grid, one run per month. Weeks start on Monday
+ * unless the constructor is given another first day of the week. Each run has a
  * title cell marked -1, blank cells marked -2 that pad the first and last week to seven columns,
  * and one cell per day holding that day's timestamp. The constructor truncates both calendars to
  * midnight, extends the end by two months, sizes the array with countCells and then fills it with
@@ -11,14 +12,10 @@
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.DAY_OF_WEEK;
-import static java.util.Calendar.FRIDAY;
 import static java.util.Calendar.MONDAY;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.SATURDAY;
 import static java.util.Calendar.SUNDAY;
-import static java.util.Calendar.THURSDAY;
-import static java.util.Calendar.TUESDAY;
-import static java.util.Calendar.WEDNESDAY;
 import static java.util.Calendar.YEAR;
 
 import java.text.ParseException;
@@ -39,8 +36,23 @@
 
     private final long[] cells;
     private final long startMillis;
+    private final int firstDayOfWeek;
 
     CalendarGrid(Calendar startCal, Calendar endCal) {
+        this(startCal, endCal, MONDAY);
+    }
+
+    /**
+     * Builds the grid with weeks that start on firstDayOfWeek, one of Calendar's seven weekday
+     * constants.
+     */
+    CalendarGrid(Calendar startCal, Calendar endCal, int firstDayOfWeek) {
+        if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+            throw new IllegalArgumentException("unknown first day of week: " + firstDayOfWeek);
+        }
+        // Must be set before the cells are counted, because the blank counts depend on it.
+        this.firstDayOfWeek = firstDayOfWeek;
+
         try {
             // Both calendars passed in are changed in place, so the caller's objects end up at
             // midnight and endCal ends up two months later.
@@ -84,8 +96,8 @@
 
             // Move to last day of month, count blank cells.
             startCal.set(DAY_OF_MONTH, startCal.getActualMaximum(DAY_OF_MONTH));
-            // Example: a 31-day month that starts on a Wednesday and ends on a Friday counts 1
-            // title + 2 leading + 31 days + 2 trailing = 36 cells.
+            // Example with Monday first: a 31-day month that starts on a Wednesday and ends on
+            // a Friday counts 1 title + 2 leading + 31 days + 2 trailing = 36 cells.
             cellsCounter += startCal.getActualMaximum(DAY_OF_MONTH);
             cellsCounter += trailingBlanks(startCal.get(DAY_OF_WEEK));
 
@@ -141,55 +153,21 @@
     }
 
     /**
-     * Gives the blanks before day one in a week that starts on Monday: Wednesday gives 2. The
-     * default case is reached only for a value outside Calendar's seven weekday constants.
+     * Gives the blanks before day one in a week that starts on firstDayOfWeek: Wednesday gives 2
+     * when weeks start on Monday and 3 when they start on Sunday.
      */
     private int leadingBlanks(int weekday) {
-        // Blank cells (leading)
-        switch (weekday) {
-            case MONDAY:
-                return 0;
-            case TUESDAY:
-                return 1;
-            case WEDNESDAY:
-                return 2;
-            case THURSDAY:
-                return 3;
-            case FRIDAY:
-                return 4;
-            case SATURDAY:
-                return 5;
-            case SUNDAY:
-                return 6;
-            default:
-                throw new IllegalStateException("unknown day of week");
-        }
-    }
-
-    /**
-     * Gives the blanks after the last day that finish a Monday-to-Sunday week: Friday gives 2 and
-     * Sunday gives 0.
+        // Adding 7 keeps the remainder from going negative.
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Gives the blanks after the last day that finish its week: Friday gives 2 when weeks start
+     * on Monday and 1 when they start on Sunday.
      */
     private int trailingBlanks(int weekday) {
-        // Trailing blank cells
-        switch (weekday) {
-            case MONDAY:
-                return 6;
-            case TUESDAY:
-                return 5;
-            case WEDNESDAY:
-                return 4;
-            case THURSDAY:
-                return 3;
-            case FRIDAY:
-                return 2;
-            case SATURDAY:
-                return 1;
-            case SUNDAY:
-                return 0;
-            default:
-                throw new IllegalStateException("unknown day of week");
-        }
+        // A row has seven cells, so six are shared between the two sides of a day.
+        return 6 - leadingBlanks(weekday);
     }
 
     /**
